The view model does not report the end of a withdrawal the same way in every mode. After a final successful answer, the default and nine-lottery withdrawals leave `withdrawingFlag` at true, so a page that asks whether a withdrawal is running gets the wrong answer. When a task withdrawal request fails, the flag is cleared but `callback` is never told, so the page cannot react. All three modes should end alike: a final answer clears the flag, and a failed submit sends code 0 with the error. Codes, published values and the two-pass prepay flow should otherwise stay as they are.

The three submit functions, `withDrawForNineLottery`, `withDrawForTask` and `withDraw`, each carry their own copy of what happens after the backend answers. The copies share one shape: if the bean went out with `prepay` 1, move to `prepay` 2 and carry on; otherwise treat the answer as final, send code 9 and publish the bean with its tips. They have drifted apart at the ending, and that is where the problem sits.

On a final answer the task copy sets `withdrawingFlag` to false as its last statement. The nine-lottery and default copies stop after assigning `withdrawInfoLiveData`, so the flag stays at the true that the entry call gave it. The comment on the property even records this, naming only the task submit's final answer among the clearing cases. For a property described as whether a withdrawal is in progress, remaining true after completion is simply wrong.

The failure side drifts the other way. The nine-lottery and default copies clear the flag and then call `callback` with 0 and the error. The task copy only clears the flag. A page in task mode that relies on the callback to hide a loading state or show a message therefore gets nothing when the request fails, although the same page in another mode would be told.

I could repair this with three single statements: two flag resets and one callback call. That would work, but it leaves three hand-kept copies of the same sequence, which is how the endings came to differ. Since the defect is the disagreement between the copies, I prefer to put the success handling in one private function, `onSubmitSuccess`, and let each endpoint supply only what is particular to it.

The endpoints differ in two ways after success. Their response types differ, `UserWithdrawResultBean` against `WithdrawResult`, and each has one extra step: the first writes `txType` on the response, the second publishes to `withdrawResultLiveData`. A shared supertype would mean touching the response classes, so I pass the two tip strings as plain nullable values and the extra step as a lambda. The shared function then never needs to know which response it came from.

Take a default withdrawal with `prepay` 2 and `pay_type` 1, where the answer has `withdraw_tips` "ok" and a null `withdraw_tips2`. Today the callback gets 9, the bean gets `answerTips` "ok" and `tips` as an empty string, the bean is published, and `withdrawingFlag` is still true. Under the new lines the callback, both tips and the published bean are the same, and the flag ends at false.

Now take a task withdrawal whose request fails. Today `withdrawingFlag` becomes false and nothing else happens in that lambda. Afterwards the flag becomes false and the callback is invoked with 0 and the error, in the same order the other two modes use. The error object goes through untouched, because the callback's second parameter is `Any?` and the other modes already hand over what they receive in the same way.

The first pass must not be mistaken for an ending. With `prepay` 1, a successful answer sets `withdrawInfo?.prepay` to 2 and then either raises `videoLiveData` or re-enters the entry method chosen by `withdrawSource`. The shared function returns straight after that, so the flag is not cleared there. That matters because re-entry sets the flag to true and may start another submit, and a reset behind it would mark a live withdrawal as finished. The video case likewise leaves the flag true, since the withdrawal is only waiting.

Where to clear the flag on the final path deserves a thought. Assigning `value` on a `MutableLiveData` reaches active observers at once, so an observer that reads `withdrawingFlag` while handling the bean sees whatever it holds at that moment. Clearing it last means such an observer still reads true, as it does today, and it matches the order the task copy already has. The cost is that an observer starting a new withdrawal synchronously would have its flag reset; that is already so for task mode, and a restart probably waits for a user tap.

Moving `txType` into the lambda shifts it slightly: it is now written after the bean is published rather than before. That response object is not published by these lines, and the callback with code 9 carries null, so neither of them hands an observer the response in between. I keep the write itself, with its fallback to 1. The task lambda keeps its position exactly, with `withdrawResultLiveData` assigned after `withdrawInfoLiveData` and before the flag is cleared.

A null bean is the other corner. All three functions accept one, and the final branch today sends code 9 and then fails on `txInfoBean!!`. I leave that as it is, because turning it into a published null would be a separate decision about what pages should expect. The shared function keeps the same assertion in the same place, after the callback and the safe-call tip assignments, so a null bean gets neither a better nor a worse result than before.

Two comments become false with the new behaviour and need to follow it. The property comment should say that the final answer of any submit clears the flag, and the note inside `withDrawForTask` should no longer claim that a request failure only clears it. In that note, mentioning the flag for the final answer is no longer specific to tasks either, so it can stop at the additional publication to `withdrawResultLiveData`.

On compatibility, the submit functions keep their names, parameters and request arguments, and the new function is private, so subclasses such as `NineLotteryViewModel` and `ZfbNineLotteryViewModel` keep compiling. What callers notice is confined to the two requested differences. It still has to be checked whether any page uses a lingering true flag after success for something of its own, and whether a task page's callback handles code 0 sensibly. The latter is probably so, because bind and verification failures send that code too.

Tests should pin the endings for each mode with a faked request layer. A final answer must give code 9, the bean with its tips, and `withdrawingFlag` false afterwards; task mode must also deliver its response to `withdrawResultLiveData`. A failure must give one callback with 0 and the same error, flag false. A first answer at `prepay` 1 must leave the bean at 2 and the flag true, once with a video needed and once without, and must not send 9. An observer that records the flag while receiving the bean would fix the ordering.

@@ -82,7 +82,7 @@
     private var bindZfbHelper: AlipayLoginPresenter? = null//绑定支付宝
     /**
      * Set to true on every entry call. It is cleared on bind and verification failures, on captcha
-     * close by the user or by tip, on submit failures and on the task submit's final answer.
+     * close by the user or by tip, on submit failures and on the final answer of any submit.
      */
     var withdrawingFlag = false //是否正在提现
     private var captchaListener: CaptchaListener? = null
@@ -433,6 +433,33 @@
         wechatBindPresenter?.submitCode(verifyCode)
     }
 
+    /**
+     * 提交成功后的统一处理，三种提现模式共用
+     * At prepay 1 the bean moves to prepay 2 and the flow goes on. Any other answer is final.
+     */
+    private fun onSubmitSuccess(
+        txInfoBean: WithdrawInfoBean?, tips: String?, answerTips: String?, publishExtra: () -> Unit
+    ) {
+        if (txInfoBean != null && txInfoBean.prepay == 1) {
+            // The entry methods have set withdrawInfo to this same object.
+            withdrawInfo?.prepay = 2
+            when {
+                // The flow stops at videoLiveData and is not re-entered here.
+                txInfoBean.isNeedWithdrawVideo() == true -> videoLiveData.value = true
+                withdrawSource == 0 -> verifyAndWithdraw(withdrawInfo)
+                else -> verifyAndWithdrawBySelectType(withdrawInfo)
+            }
+            return
+        }
+        callback.invoke(9, null)
+        txInfoBean?.tips = tips ?: ""
+        txInfoBean?.answerTips = answerTips ?: ""
+        withdrawInfoLiveData.value = txInfoBean!!
+        publishExtra()
+        // Cleared last, so observers of the values above still see a withdrawal in progress.
+        withdrawingFlag = false
+    }
+
     @SuppressLint("NullSafeMutableLiveData")
     fun withDrawForNineLottery(txInfoBean: WithdrawInfoBean?) {
         // Works like withDraw but calls the nine-lottery endpoint, which takes withdraw_id.
@@ -443,33 +470,9 @@
             txInfoBean?.type ?: "",
             txInfoBean?.pay_type.toString(),
             ApiCallback<UserWithdrawResultBean?>({ userWithdraw ->
-
-                val needAnswer = txInfoBean != null && txInfoBean.prepay == 1
-                // Example of a first pass: prepay 1 succeeds, prepay is set to 2 and the entry is
-                // re-entered. The second submit carries prepay 2 and reaches the else branch,
-                // which publishes the result.
-                if (needAnswer) {
-                    withdrawInfo?.prepay = 2
-
-                    // When a video is needed the flow stops at videoLiveData and is not re-entered
-                    // here.
-                    if (txInfoBean?.isNeedWithdrawVideo() == true) {
-                        videoLiveData.value = true
-                    } else {
-                        if (withdrawSource == 0) {
-                            verifyAndWithdraw(withdrawInfo)
-                        } else {
-                            verifyAndWithdrawBySelectType(withdrawInfo)
-                        }
-                    }
-                } else {
-                    callback.invoke(9, null)
+                onSubmitSuccess(txInfoBean, userWithdraw?.withdraw_tips2, userWithdraw?.withdraw_tips) {
                     // txType falls back to 1 when the bean or its pay_type is null.
                     userWithdraw?.txType = txInfoBean?.pay_type ?: 1
-
-                    txInfoBean?.tips = userWithdraw?.withdraw_tips2 ?: ""
-                    txInfoBean?.answerTips = userWithdraw?.withdraw_tips ?: ""
-                    withdrawInfoLiveData.value = txInfoBean!!
                 }
             }, {
                 withdrawingFlag = false
@@ -481,8 +484,7 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun withDrawForTask(txInfoBean: WithdrawInfoBean?) {
         // Uses task_id and a WithdrawResult response. The final answer is also published to
-        // withdrawResultLiveData and clears withdrawingFlag. A request failure only clears
-        // withdrawingFlag.
+        // withdrawResultLiveData.
         ApiHelper.getApi(this).submitTask(
             txInfoBean?.task_id,
             txInfoBean?.money.toString(),
@@ -490,30 +492,12 @@
             txInfoBean?.type ?: "",
             txInfoBean?.pay_type.toString(),
             ApiCallback<WithdrawResult?>({
-                val needAnswer = txInfoBean != null && txInfoBean.prepay == 1
-                if (needAnswer) {
-                    withdrawInfo?.prepay = 2
-
-                    if (txInfoBean?.isNeedWithdrawVideo() == true) {
-                        videoLiveData.value = true
-
-                    } else {
-                        if (withdrawSource == 0) {
-                            verifyAndWithdraw(withdrawInfo)
-                        } else {
-                            verifyAndWithdrawBySelectType(withdrawInfo)
-                        }
-                    }
-                } else {
-                    callback.invoke(9, null)
-                    txInfoBean?.tips = it?.withdraw_tips2 ?: ""
-                    txInfoBean?.answerTips = it?.withdraw_tips ?: ""
-                    withdrawInfoLiveData.value = txInfoBean!!
+                onSubmitSuccess(txInfoBean, it?.withdraw_tips2, it?.withdraw_tips) {
                     withdrawResultLiveData.value = it
-                    withdrawingFlag = false
                 }
             }, {
                 withdrawingFlag = false
+                callback.invoke(0, it)
             })
         )
     }
@@ -567,29 +551,8 @@
             txInfoBean?.type ?: "",
             txInfoBean?.pay_type.toString(),
             ApiCallback<UserWithdrawResultBean?>({ userWithdraw ->
-
-                val needAnswer = txInfoBean != null && txInfoBean.prepay == 1
-                // A prepay of 1 is tested on the passed bean, but prepay 2 is written to
-                // withdrawInfo, which the entry methods have set to that same object.
-                if (needAnswer) {
-                    withdrawInfo?.prepay = 2
-
-                    if (txInfoBean?.isNeedWithdrawVideo() == true) {
-                        videoLiveData.value = true
-                    } else {
-                        if (withdrawSource == 0) {
-                            verifyAndWithdraw(withdrawInfo)
-                        } else {
-                            verifyAndWithdrawBySelectType(withdrawInfo)
-                        }
-                    }
-                } else {
-                    callback.invoke(9, null)
+                onSubmitSuccess(txInfoBean, userWithdraw?.withdraw_tips2, userWithdraw?.withdraw_tips) {
                     userWithdraw?.txType = txInfoBean?.pay_type ?: 1
-
-                    txInfoBean?.tips = userWithdraw?.withdraw_tips2 ?: ""
-                    txInfoBean?.answerTips = userWithdraw?.withdraw_tips ?: ""
-                    withdrawInfoLiveData.value = txInfoBean!!
                 }
             }, {
                 withdrawingFlag = false
